When the server accepts the connection but then does not answer in time, the request fails with the generic error 16 instead of the timeout code 19. This happens with both request methods. `doRequestAutoRetry` also never resends such a request, even though slow answers are exactly what its retry exists for.

A read timeout should be reported as 19, like a connect timeout. `doRequestAutoRetry` should resend it within the same three-retry budget, but only for GET requests. A POST that timed out while waiting for its answer may already have been processed by the server, so resending it could apply it twice.

Both request methods run the HTTP call on a worker thread and sort failures by exception type. `ConnectTimeoutException` maps to 19, `UnknownHostException` to 22, and everything else, through `ClientProtocolException`, `IOException` and `Exception`, to 16. Only a connect timeout counts as a timeout. A read timeout surfaces as `java.net.SocketTimeoutException`, which probably comes from the socket read inside `HttpUtils` once the connection is up. It is an `IOException`, so today it lands in the `IOException` catch and reports 16. In `doRequestAutoRetry` it also skips the retry branch entirely, so one slow answer ends the request at once with a code that does not say "timeout".

The fix needs a dedicated `SocketTimeoutException` catch in both runnables. It must sit before the `IOException` catch, or that catch would still take it. I place it right after the `ConnectTimeoutException` catch. That order compiles because neither timeout class extends the other, and a subclass catch before a superclass catch is always legal.

In `doRequest` the new catch simply reports 19 and returns, mirroring the connect-timeout case.

In `doRequestAutoRetry` the question is whether to retry. A connect timeout means nothing reached the server, so resending is always safe. A read timeout means the request was sent and perhaps acted on. For a GET, resending is harmless. For a POST, whether it carries parameters is how this class decides between POST and GET, and a resend could submit the same data twice. So a read timeout retries only when `requestParams` is null. With parameters it reports 19 straight away.

The retry itself is the block that checks `retryTime >= 3` and otherwise sets `currentRetryTime` under the lock and calls `doRequestAutoRetry` again. Both timeout catches now need it, and copying that locked hand-off into a second catch invites the copies drifting apart. I therefore move it into one private method on the client. It takes the context, the task and the attempt's `retryTime`, and locks on `this`. That is the same monitor as `HttpRequestClient.this` in the inner class and the same one the synchronized method uses. The reentrancy argument and the trace comment move with it unchanged. Behaviour for connect timeouts stays exactly as it is: the same 19 after the same four attempts.

Both kinds of timeout share one budget, because they both go through `retryTime`. A GET that first fails to connect and then times out reading is on its third attempt with `retryTime` 2, not starting over. It still makes at most four attempts in total.

Take a GET with no parameters that read-times-out every time. Today the first attempt, with `retryTime` 0, reports 16 and stops. Afterwards attempts with `retryTime` 0, 1 and 2 each store the next count and resend, and the attempt with `retryTime` 3 reports 19. A POST with parameters that read-times-out reports 16 today and 19 afterwards, still after a single attempt. Through `doRequest`, any read timeout changes from 16 to 19. A retry that finds the network gone still ends with 21, because the resend still goes through `doRequestAutoRetry` and its network check.

The class header says `doRequestAutoRetry` resends after a connect timeout. I extend it to say that read timeouts report 19 and are resent only for GET requests. The "give up after 3 retries" comment moves into the helper.

A test should stub the HTTP layer to throw `SocketTimeoutException`. It should pin down that `doRequest` reports 19 once. It should check that a GET through `doRequestAutoRetry` makes four attempts before reporting 19, and that a POST makes one attempt and then reports 19. A connect-timeout case should still show four attempts. A mixed sequence of one connect timeout followed by read timeouts should stop at four attempts overall.

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP request on a new background thread and reports either the response body or a
  * numeric error code through the callback given at construction. A task with parameters is sent as
- * POST, and one without as GET. doRequest tries only once, while doRequestAutoRetry resends after
- * a connect timeout. It passes the attempt count to the next call through the shared
+ * POST, and one without as GET. A connect timeout and a read timeout are both reported as 19.
+ * doRequest tries only once, while doRequestAutoRetry resends after a connect timeout, and after a
+ * read timeout only for a GET, since a POST may already have reached the server. Both kinds of
+ * timeout share one retry count, which it passes to the next call through the shared
  * currentRetryTime field, under the object's lock. Callbacks run on the worker thread, except the
  * no-network failure 21, which is reported on the caller's thread before any thread starts.
  */
@@ -14,6 +16,7 @@
 import com.quamelio.my_library.util.NetworkUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Map;
 
@@ -82,6 +85,11 @@
                     mHttpRequestCallback.onRequestFailed(19);
                     return;
                 }
+                catch (SocketTimeoutException e) {
+                    // The server took the connection but did not answer in time: still a timeout.
+                    mHttpRequestCallback.onRequestFailed(19);
+                    return;
+                }
                 catch (UnknownHostException e) {
                     mHttpRequestCallback.onRequestFailed(22);
                     return;
@@ -149,22 +157,17 @@
                 }
                 catch (ConnectTimeoutException e) {
                     e.printStackTrace();
-                    // give up after 3 retries, otherwise start the request again
-                    if(retryTime >= 3){
+                    retryOrFail(context, requestTask, retryTime);
+                    return;
+                }
+                catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    // A POST may already have been handled by the server when its answer is
+                    // late, so only a GET is sent again.
+                    if(requestParams != null){
                         mHttpRequestCallback.onRequestFailed(19);
                     }else{
-                        synchronized (HttpRequestClient.this) {// 交给重试前不让别的请求读走
-                            // Trace: the first attempt runs with retryTime 0, and each timeout
-                            // stores retryTime + 1 and calls again. Attempts therefore see 0, 1, 2
-                            // and 3, and a timeout with retryTime 3 reports 19, which makes four
-                            // attempts in all.
-                            currentRetryTime = retryTime + 1;
-                            Logger.i(TAG, "Request timeout Retry time is : " + currentRetryTime);
-                            // The lock is reentrant, so calling the synchronized method while
-                            // holding it does not deadlock. The retry checks the network again and
-                            // starts a fresh thread, so a lost network ends with 21.
-                            doRequestAutoRetry(context, requestTask);
-                        }
+                        retryOrFail(context, requestTask, retryTime);
                     }
                     return;
                 }
@@ -190,4 +193,26 @@
         });
         t.start();
     }
+
+    /**
+     * Called after a timeout of a doRequestAutoRetry attempt: gives up with 19 after 3 retries,
+     * otherwise starts the request again.
+     */
+    private void retryOrFail(Context context, HttpRequestTask requestTask, int retryTime){
+        if(retryTime >= 3){
+            mHttpRequestCallback.onRequestFailed(19);
+        }else{
+            synchronized (this) {// 交给重试前不让别的请求读走
+                // Trace: the first attempt runs with retryTime 0, and each timeout stores
+                // retryTime + 1 and calls again. Attempts therefore see 0, 1, 2 and 3, and a
+                // timeout with retryTime 3 reports 19, which makes four attempts in all.
+                currentRetryTime = retryTime + 1;
+                Logger.i(TAG, "Request timeout Retry time is : " + currentRetryTime);
+                // The lock is reentrant, so calling the synchronized method while holding it
+                // does not deadlock. The retry checks the network again and starts a fresh
+                // thread, so a lost network ends with 21.
+                doRequestAutoRetry(context, requestTask);
+            }
+        }
+    }
 }
